Redeeming a code runs the DELETE against the database on the server's main thread. Every successful lookup therefore blocks a tick for a database round trip, and a slow or remote database stalls the server. All database work for redeem should run off the main thread.

The redeem handler already starts an async task that calls Transmitter.getType(args[0]). It then hands over to the main thread with runTask. Inside that main-thread Runnable, the if condition calls Transmitter.runPreparedUpdate("DELETE FROM Codes WHERE Code = ?;", args[0].toUpperCase()). So half of the database work for each redeem happens on the thread that runs the server tick. Code list and code add already keep their queries on the async side, so redeem is the outlier. Redeem is also the only one of these commands that checks no permission.

The fix I want is to compute the delete result on the async thread, right after the lookup, as a final boolean. The main-thread task then only checks that flag and sends messages or dispatches commands. I could move the whole reward logic into the async task instead, but Bukkit requires dispatchCommand and sendMessage to run on the main thread. So the split has to be: database calls async, Bukkit calls sync. The type string is still needed on the main thread to match the keys under Commands. It stays final and is captured as before.

The once-only guarantee does not depend on main-thread serialisation. It depends on the DELETE row count, which the database produces atomically. Two concurrent async redeems of the same code still see one delete that returns 1 and one that returns 0, so only one player is rewarded. Transmitter's connection is already used from async tasks by getType, runListing and Inserter, so running the update there is probably safe too, but that still has to be checked. The comment that explains the delete condition moves with it and now also says why the delete runs where it does. A test should pin down that a valid code gives "valid-code" and dispatches its commands, and that a second redeem of the same code gives "invalid-code".

Example: a player runs redeem for a stored code. Today getType returns, say, "VIP" off-thread, and then the DELETE blocks the main thread before the commands run. With the change both queries finish off-thread, and the main thread only sees removed as true. For an unknown code, type is null and no delete is issued in either version, so "invalid-code" is sent as before.

@@ -100,14 +100,16 @@
                     @Override
                     public void run() {
                         final String type = Transmitter.getType(args[0]);
+                        // A non-null type means the code was found. The delete runs here too, off
+                        // the main thread, so a slow database stalls no server tick. Its commands
+                        // are dispatched only when this delete removed it, so a code redeemed
+                        // twice at once rewards once. Codes are stored upper-case, so delete the
+                        // same form that was looked up.
+                        final boolean removed = type != null && Transmitter.runPreparedUpdate("DELETE FROM Codes WHERE Code = ?;", args[0].toUpperCase()) > 0;
                         Bukkit.getScheduler().runTask(Bukkit.getPluginManager().getPlugin("CodeRedeem"), new Runnable() {
                             @Override
                             public void run() {
-                                // A non-null type means the code was found. Its commands are dispatched
-                                // only when this delete removed it, so a code redeemed twice at once
-                                // rewards once. Codes are stored upper-case, so delete the same form
-                                // that was looked up.
-                                if(type != null && Transmitter.runPreparedUpdate("DELETE FROM Codes WHERE Code = ?;", args[0].toUpperCase()) > 0) {
+                                if(removed) {
                                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Transmitter.getLang("valid-code")));
                                     // Keys under Commands are compared case-insensitively, so a
                                     // stored type VIP matches a key vip. Every matching key has
